The author comic list accepts a scrolling flag through setScrolling, but nothing reads it. Every row that gets bound during a fast fling starts a cover image download at once, even though most of those rows are gone a moment later. This wastes network and decoding work and makes scrolling less smooth.

While the caller reports that the list is scrolling, rows should skip their cover download and show no stale cover. When scrolling stops, the rows still on screen should load their covers. Callers that never report scrolling should see exactly today's behaviour.

Today onBindViewHolder always calls ImageLoadUtil.load with the result of APIConstants.getImageUrl for the bound row's cover. setScrolling only stores its argument in mScroll, and no code reads that field. The caller can already tell the adapter that a fling is in progress, but the adapter ignores it. Every row that passes through the screen starts a cover load, including rows that are visible for only a few frames.

The wanted behaviour is the usual "pause loads while flinging" pattern. It is cheap here because the flag and its setter already exist. While mScroll is true, a bound row should remember which cover it needs instead of loading it. When the flag goes from true back to false, the rows still attached should load what they remember.

The code itself suggests a simpler option: call notifyDataSetChanged inside setScrolling(false). The header comment already notes that every data change rebinds all rows that way. I don't want that here. It would also rebind rows whose covers loaded normally before the fling, so they would load again. It would reset every click listener and text as well, just to start a few image loads. The better option is to walk only the attached children and load only the rows that were bound while scrolling.

To walk the children the adapter needs its RecyclerView. I plan to keep a reference in a new field. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only when the RecyclerView being detached is the one held. A helper, loadPendingCovers, loops over getChildCount and getChildAt and gets each holder through getChildViewHolder. It checks that the holder is a CartoonViewHolder and loads its remembered URL if there is one. It clears the remembered URL first, so a second call does not load it again.

The remembered URL lives on the holder as a new package-private pendingCoverUrl field. This means the helper never has to map a child back to an adapter position, which could have shifted after an addData or setData. It also means the URL follows whatever row the holder is bound to at that moment. I assume APIConstants.getImageUrl returns a String, since its result is handed straight to ImageLoadUtil.load. That still has to be checked when compiling.

The onBindViewHolder logic is as follows. The cover URL is computed once. If mScroll is true, the holder stores the URL and the ImageView is cleared with setImageDrawable(null). Without the clear, a recycled holder would keep showing the cover of whatever comic it held before, under the new title. If mScroll is false, the pending URL is reset to null and the load happens exactly as today. Resetting the pending URL matters: a holder first bound during a fling and then rebound after it stops must not have its new cover overwritten later by the old pending one. The title text and the click listener are not touched.

For example, take a fling where the list is bound at position 3 with mScroll true. Today that bind calls ImageLoadUtil.load for position 3's cover right away. After the change it only stores that URL on the holder and blanks the image. If the row is still on screen when setScrolling(false) arrives, loadPendingCovers loads that URL into the row. If the row left the screen first, it is no longer a child, so nothing loads for it. Its holder gets a fresh URL on its next bind.

A second example: setScrolling(false) while mScroll is already false. wasScrolling is false, so nothing runs. Repeated idle-state callbacks cost nothing. Likewise, setScrolling(true) never triggers loads.

There are a few edge cases. If the adapter is not attached, mRecyclerView is null and the helper returns early. Pending rows then load on their next bind, provided scrolling has stopped by then. Callers that never call setScrolling keep mScroll at its default of false, so every bind loads immediately and nothing changes for them. A load started for a holder's previous content might still be in flight when the holder is blanked. I leave that to the loader, which probably binds requests per view and replaces them on the next load into the same view. getCurReadChapter and the click handling stay out of this change.

Apart from the code, the header comment needs a sentence describing the deferred loading, and mScroll deserves a comment now that it means something. A test should pin down three things. First, a bind with scrolling on makes no load call and leaves a pending URL. Second, switching scrolling off loads exactly the attached pending rows, once each. Third, a bind with scrolling off clears any stale pending URL and loads immediately.

@@ -3,7 +3,9 @@
  * server URL and a title, and reports row taps to a caller-supplied listener. The adapter holds
  * one list that the caller either swaps out with addData or extends with setData; both then rebind
  * every row through notifyDataSetChanged. The click listener is looked up only when a row is
- * tapped, so it may be set before or after the list is shown.
+ * tapped, so it may be set before or after the list is shown. While the caller reports scrolling
+ * through setScrolling, rows skip their cover download and show no cover; when scrolling stops,
+ * the rows still on screen load the covers they skipped.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -36,7 +38,9 @@
 
     private Context mContext;
     private List<AuthorInfo.Cartoon> mDataList;
+    /** True while the caller reports that the list is scrolling; cover loads are deferred. */
     private boolean mScroll;
+    private RecyclerView mRecyclerView;
 
     public AuthorComicAdapter(Context context, List<AuthorInfo.Cartoon> dataList) {
         this.mContext = context;
@@ -81,7 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartoonViewHolder viewHolder, int position) {
-        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).cover), viewHolder.ivComicImg);
+        String coverUrl = APIConstants.getImageUrl(mDataList.get(position).cover);
+        if (mScroll) {
+            // Defer the network load until scrolling stops; clear the recycled cover so the row
+            // does not show another comic's image meanwhile.
+            viewHolder.pendingCoverUrl = coverUrl;
+            viewHolder.ivComicImg.setImageDrawable(null);
+        } else {
+            viewHolder.pendingCoverUrl = null;
+            ImageLoadUtil.load(mContext, coverUrl, viewHolder.ivComicImg);
+        }
         viewHolder.tvComicName.setText(mDataList.get(position).title);
         // The captured position stays correct because every data change in this adapter goes
         // through notifyDataSetChanged, which rebinds all rows.
@@ -102,12 +115,53 @@
     }
 
     public void setScrolling(boolean isScrolling) {
+        boolean wasScrolling = mScroll;
         mScroll = isScrolling;
+        if (wasScrolling && !isScrolling) {
+            loadPendingCovers();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Loads the covers that were skipped while the list was scrolling, for the rows still on
+     * screen. Rows bound later load their cover in onBindViewHolder as usual.
+     */
+    private void loadPendingCovers() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof CartoonViewHolder) {
+                CartoonViewHolder cartoonHolder = (CartoonViewHolder) holder;
+                if (cartoonHolder.pendingCoverUrl != null) {
+                    String url = cartoonHolder.pendingCoverUrl;
+                    cartoonHolder.pendingCoverUrl = null;
+                    ImageLoadUtil.load(mContext, url, cartoonHolder.ivComicImg);
+                }
+            }
+        }
     }
 
     public static class CartoonViewHolder extends RecyclerView.ViewHolder {
         ImageView ivComicImg;
         TextView tvComicName;
+        /** Cover URL skipped while scrolling, or null once the cover has been requested. */
+        String pendingCoverUrl;
 
         public CartoonViewHolder(View view) {
             super(view);
